The Books and Bible products UI tests say every step waits for text proving the next screen arrived, but the paired Back presses wait only for idle, so a wrong landing shows up later or not at all. One library test also mixes the picture book with the PDF book, so a failure in the first hides the second. The product side lacks cases the books have: no data with the server stopped, empty favourites, the first image's edge, and a favourite staying with its own product. Cover these, keeping every existing check.

The header comment promises that each step taps a node and then waits for text that proves the next screen arrived. Going forward, the tests hold to that, because `tap` takes the text to wait for. Going back, they mostly do not. Both the library test and the favourites test press Back with `repeat(2)`, and each press is followed only by `rule.waitForIdle()`. Idle says the UI has settled; it says nothing about which screen it has settled on.

The favourites test shows what this costs. From the Leather Bible details, the first Back ought to give the products list, and the second the place where "Favourite products" can be tapped. If the first press lands somewhere else, nothing notices at that point. The next evidence is the wait inside `tap("Favourite products", "Leather Bible")`, and if that entry happens to be reachable from the wrong screen, the test simply passes. With a named destination for each press, the first one waits for "Wooden cross", so a wrong landing times out on the very step that went wrong.

So I want a small helper, `goBackTo`, that presses Back, waits for a given text and then waits for idle. I keep the idle wait on purpose. While a pop is still animating, the leaving screen may well be composed beside the arriving one, and then a single-node lookup for "Back" could match two nodes. Waiting for text alone would exchange one weakness for another kind of flakiness. The text has to be something the screen being left does not show, or the wait is satisfied at once, and I put that in the helper's comment.

An alternative is to route Back through `tap("Back", next)`, since the class's own `tap` matches icon descriptions too. I prefer not to. It brings a scroll and a first-match choice that a toolbar button does not need, and the existing Back presses use the strict single-node lookup, which complains if two such buttons are ever present. Keeping that strictness means no check gets looser.

The menu step is repeated as well: press "Menu", then tap an entry and wait. Three places spell it out, and the cases I want to add would bring more. `openFromMenu` takes the entry and the expected text and does exactly those two calls, so "Books", "Bible products" and "Favourite products" all go in by one route.

The library test does two jobs. It pages through "Pictures of the Holy Land", then goes back and opens "The Pilgrim's Progress" to compare the kept PDF with the served one. A fault in the picture reader therefore stops the run before the PDF comparison is reached. I split it in two. The picture test keeps its name and ends by going back to "Scenes of the land of the Bible." and then to "The Pilgrim's Progress", so the return to the list stays covered and is now actually asserted. The PDF test starts from the menu on its own, and the remark about PdfRenderer moves there, where it applies.

In the PDF test I also want to know that the file comes from tapping Read. At present `kept` is only a path, and nothing looks at it before Read. Were `book_1.pdf` already in the cache directory with the right bytes, the comparison would succeed without the reader having done anything. Asserting that the file is absent just before Read closes that gap. I expect Robolectric to give each test its own cache directory, so a leftover from another test should not trip it; if the details screen turned out to fetch the PDF early, this assertion would say so, which is worth knowing.

The no-data state with the server stopped is tested for Books only. The products list depends on the server in what is probably the same way, so it gets the same case: stop the server, open "Bible products", expect "No data found". That the products screen uses this same wording is my inference from the Books and favourites screens, and it still has to be confirmed by running the test. The empty favourites list is currently reached only after adding a product and removing it again. A separate case opens it on the fresh database, so that a never-filled list and an emptied one are both pinned down.

For the image arrows, the test takes Next past the last image but never Previous before the first. I add one Previous press while "1 / 3" is showing and expect "1 / 3" again. On its own that wait is weak, because the text is already on screen. Its strength comes from the step that follows. If the pager wrapped, Previous would move to "3 / 3", and the following Next would lead to "1 / 3" or stay at "3 / 3", so the existing wait for "2 / 3" would time out. With a pager that stops at the edge, the sequence is "1 / 3", then "2 / 3", as wanted.

The favourites test also says nothing of whether marking one product leaves the others alone until it reaches the favourites list. After adding Leather Bible and going back, I open "Wooden cross" and wait for "Add to favourites". If the details screen held one shared flag, that button would read "Remove from favourites" and the wait would fail right there. Two further Back steps, to "Leather Bible" and then to "Favourite products", bring the test to where it used to continue, and the check that "Wooden cross" is absent from the favourites list stays as it is.

The last Back in that test already waits for "No data found" by hand, so it becomes a `goBackTo` call. The result is the same check plus the idle wait, and every Back press in these tests then follows one rule.

Finally, the header comment has to keep pace. It should say that steps are proved going back as well as forward, and mention the PDF book and the empty favourites among the things tested. Apart from the helpers, which are private to the class, only test cases change.

@@ -1,9 +1,10 @@
 /*
  * Drives the Books and Bible products screens through the UI, on top of DashboardTest's fresh
  * database, StubServer backend and dashboard start. Each step taps a node and then waits for text
- * that proves the next screen arrived, so a stalled screen fails the test by timeout. The tests
- * page through a book, check the no-data state with the server stopped, move through product
- * images, favour a product and follow Buy Now.
+ * that proves the next screen arrived, going back as well as forward, so a stalled screen fails the
+ * test by timeout. The tests page through a picture book, keep a PDF book, check the no-data states
+ * with the server stopped and with no favourites, move through product images, favour a product and
+ * follow Buy Now.
  */
 package com.velrovan.somaliholybible
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,26 +42,46 @@
      * "Buy Now" does.
      */
     private fun openLeatherBible() {
+        openFromMenu("Bible products", "Wooden cross")
+        tap("Leather Bible", "Buy Now")
+    }
+
+    /** Opens the menu, taps one of its entries and waits for text on the screen it leads to. */
+    private fun openFromMenu(entry: String, next: String) {
         rule.onNodeWithContentDescription("Menu").performClick()
-        tap("Bible products", "Wooden cross")
-        tap("Leather Bible", "Buy Now")
+        tap(entry, next)
+    }
+
+    /**
+     * Goes back one screen and waits for text that the screen being left does not show. waitForIdle
+     * then lets the pop finish, so that only one Back button is there for the next press.
+     */
+    private fun goBackTo(next: String) {
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor(next)
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun theLibraryListsBooksAndABookOpensToRead() {
+        openFromMenu("Books", "Pictures of the Holy Land")
+        tap("Pictures of the Holy Land", "Scenes of the land of the Bible.")
+        tap("Read", "Page 1 of 3")
+        tap("Next page", "Page 2 of 3")
+        // Back leaves the reader for the book's details, then the details for the book list.
+        goBackTo("Scenes of the land of the Bible.")
+        goBackTo("The Pilgrim's Progress")
     }
 
     /** Under Robolectric, Android's PdfRenderer has no native part: a PDF book is checked by the file the reader keeps. */
     @Test
-    fun theLibraryListsBooksAndABookOpensToRead() {
-        rule.onNodeWithContentDescription("Menu").performClick()
-        tap("Books", "Pictures of the Holy Land")
-        tap("Pictures of the Holy Land", "Scenes of the land of the Bible.")
-        tap("Read", "Page 1 of 3")
-        tap("Next page", "Page 2 of 3")
-        // Two Back presses leave the reader and the first book's details for the book list;
-        // waitForIdle lets each pop finish first.
-        repeat(2) { rule.onNodeWithContentDescription("Back").performClick(); rule.waitForIdle() }
+    fun aPdfBookIsKeptAsTheServerGaveIt() {
+        openFromMenu("Books", "The Pilgrim's Progress")
         tap("The Pilgrim's Progress", "A Christian's journey from the City of Destruction to the Celestial City.")
-        // The reader keeps the downloaded PDF at this path; its bytes are read only after Read has
+        // The reader keeps the downloaded PDF at this path; it must not be there until Read has
         // been tapped.
         val kept = File(rule.activity.cacheDir, "book_1.pdf")
+        assertFalse(kept.exists())
         // The reader shows "No data found" here, so the check falls to the kept file matching the
         // served PDF byte for byte.
         tap("Read", "No data found")
@@ -70,14 +92,26 @@
     fun theLibraryShowsNoDataWhenTheServerCannotGiveIt() {
         // With the server stopped, the Books request fails and must end in "No data found".
         server.stop()
-        rule.onNodeWithContentDescription("Menu").performClick()
-        tap("Books", "No data found")
+        openFromMenu("Books", "No data found")
+    }
+
+    @Test
+    fun theProductsShowNoDataWhenTheServerCannotGiveThem() {
+        server.stop()
+        openFromMenu("Bible products", "No data found")
+    }
+
+    @Test
+    fun favouritesShowNoDataUntilAProductIsFavoured() {
+        openFromMenu("Favourite products", "No data found")
     }
 
     @Test
     fun aProductsImagesPageWithTheArrows() {
         openLeatherBible()
         waitFor("1 / 3")
+        // Previous at the first image stays there: had it wrapped, Next would not reach "2 / 3".
+        tap("Previous image", "1 / 3")
         tap("Next image", "2 / 3")
         tap("Next image", "3 / 3")
         // A third Next at the last image stays at "3 / 3": the pager does not wrap round to the
@@ -90,14 +124,17 @@
     fun aFavouriteProductIsFoundInFavourites() {
         openLeatherBible()
         tap("Add to favourites", "Remove from favourites")
-        repeat(2) { rule.onNodeWithContentDescription("Back").performClick(); rule.waitForIdle() }
+        goBackTo("Wooden cross")
+        // Only the one product is marked: another can still be added.
+        tap("Wooden cross", "Add to favourites")
+        goBackTo("Leather Bible")
+        goBackTo("Favourite products")
         tap("Favourite products", "Leather Bible")
         // Only the favoured product is listed.
         rule.onNodeWithText("Wooden cross").assertDoesNotExist()
         tap("Leather Bible", "Favourite product")
         tap("Remove from favourites", "Add to favourites")
-        rule.onNodeWithContentDescription("Back").performClick()
-        waitFor("No data found")
+        goBackTo("No data found")
     }
 
     @Test
